The list of the user's own proves is reloaded on every return to the screen, even after a few seconds in another one. Someone who has scrolled through several pages and opens an entry probably has to find their place again, and a request is spent on data that has hardly aged.

Coming back within about two minutes should leave the list as it was. The list should still reload on first opening, after a longer absence, when no proves were on screen on leaving, and when nothing has been requested for half an hour.

At present `onResume` calls `super.onResume()` and then `refresh()` with no condition. The comment there says so plainly: the list reloads every time the screen returns to the foreground, including the first time after `onCreate`. One rule therefore serves two different situations. On first opening there is nothing to show and a load is essential. On a return from another screen there is usually a perfectly good list already in place.

The cost falls on whoever has paged down. `fetchData` asks for the page at `pageNumber`, so the list is built up page by page, and `refresh()` lives in the base class and probably starts again from the first page. A person on the fourth page who taps a row, reads for twenty seconds and goes back then loses the later pages and the position. The activity and its list view normally survive such a trip, so nothing needs saving or restoring. It is enough not to throw the list away.

The simplest alternative is to load once in `onCreate` and never on resume. I reject it because the empty state has a button labelled 去看帖子, which sends the user off to look at posts. Somebody who proves one and comes back expects to see it, and an empty list that stays empty would be worse than today. Reloading and then scrolling back to the old position is the other candidate, but the response is handled by a separate callback, and the old position may lie beyond the first page anyway.

So the decision belongs in `onResume` and rests on three facts: whether proves were on screen when the user left, how long they were away, and how long ago the last page was requested. If no proves were showing, it reloads. If the absence reaches two minutes, it reloads. If the last request is thirty minutes old or more, it reloads however short the trip was. Otherwise `refresh()` is not called and the list stays put.

The third condition exists because absence alone has a hole. Someone who keeps hopping between entries for an hour is never away for two minutes at a stretch, and the list would never renew itself. Recording the time inside `fetchData` covers every load that goes through it, including whatever the pull gesture triggers. It counts requests for later pages too, so the half hour runs from the last request of any page and not strictly from the first. I accept that, since a person who is still paging is the one whose place matters most.

Knowing whether proves were showing needs some care. I could ask the adapter for its count, but that class comes from the base activity, and its count may include rows that are not proves. The row layout gives a more direct sign: every bound row has a view with the id `item_title`, which `MineProveHolder` looks up. If a search inside `listView` finds that id, at least one prove row is attached. The check also requires the list to be shown, because a hidden list can keep old children.

That check has to happen in `onPause` rather than in `onResume`. When an activity has been stopped, its window content can still be marked invisible at the moment `onResume` runs, so `isShown()` would answer false for a full list and every return would reload. On the way out the window is still visible and the answer is right. A response that arrives while the user is away after leaving an empty list merely leads to one more reload, which is what happens today.

Take a user whose last request was made at 60000 ms on the elapsed clock, who leaves with rows showing at 100000 and returns at 140000. Today `refresh()` runs. With the new rule the absence is 40000, below 120000, and the request is 80000 old, below 1800000, so the list is kept. If the same user returns at 400000, the absence is 300000 and the list reloads as it does now.

On first opening, `leftWithProves` has its default of false, so `needsReload()` is true before any time is compared. The same holds when the system recreates the activity, because the fields start afresh along with the list. I take the times from `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps running while the device sleeps, and a user changing the date cannot make an absence look negative or enormous.

One thing gets slightly worse, and I would rather say so. If the user removes or alters a prove in the screen they opened and comes straight back, the old row stays until the next reload. The list is pull-to-refresh, so a fresh copy is one gesture away, and the two-minute limit keeps the window small. The adapter takes the activity, a context and a layout id in its constructor, and the row click listener takes only the activity, so neither needs to change. The introductory comment at the top, which says every resume reloads, becomes false and has to be reworded.

A test should pin down the first resume calling `refresh()`, a short return with rows showing not calling it, and a return at exactly two minutes calling it, since both limits are inclusive. It should also cover leaving from the empty state and returning within seconds, which must reload, and a run of short trips that passes thirty minutes without a request, which must reload once.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's "prove" entries in the shared pull-to-refresh list. Each page is
- * fetched through CommentListRequest, and every resume reloads. It follows the same setup as the
+ * fetched through CommentListRequest. A resume reloads the list, unless the user left it with
+ * proves on screen and was away only briefly; then it stays as it was. It follows the same setup as the
  * posts screen: the base views are initialised, the paging state is seeded, and then the list
  * click and empty-button listeners are attached. MineProveHolder fills each row with a title, a
  * time and a module name.
@@ -8,6 +9,7 @@
 package com.ixvira.athena.widget.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvira.athena.R;
 import com.ixvira.athena.api.community.CommentListRequest;
@@ -19,6 +21,18 @@
 import android.widget.TextView;
 
 public class MineProveActivity extends BaseSwipeActivity {
+    // A return within this time keeps the loaded pages and the place in the list.
+    private static final long SHORT_TRIP_MILLIS = 2 * 60 * 1000L;
+    // Once the last request is this old, a return reloads however short the trip was.
+    private static final long MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L;
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps and does not follow changes to the wall clock.
+    private long lastRequestTime;
+    private long leftTime;
+    // Stays false until the screen is left with at least one prove showing.
+    private boolean leftWithProves;
+
     BaseResponseListener loadCallback;
     BaseSwipeActivity.BaseRefreshAdapter<MineProveItemData> adapter;
 
@@ -52,10 +66,18 @@
         listView.setDividerHeight(0);
     }
 
+    private boolean isShowingProves() {
+        // Every prove row contains item_title, so finding it inside the list means that at least
+        // one row is attached. A hidden list may still hold old rows and does not count.
+        return listView.isShown() && listView.findViewById(R.id.item_title) != null;
+    }
+
     @Override
     protected void fetchData() {
         // Fetches the page at pageNumber. The response goes to loadCallback, created in
         // initProveListeners.
+        // The time is noted for needsReload, whichever page is asked for.
+        lastRequestTime = SystemClock.elapsedRealtime();
         CommentListRequest.requestMineProves(pageNumber, loadCallback);
     }
 
@@ -71,9 +93,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list every time the screen returns to the foreground, including the first
-        // time after onCreate.
-        refresh();
+        // Reloads the list when the screen comes to the foreground, including the first time
+        // after onCreate. After a short trip to another screen the list is left alone.
+        if (needsReload()) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Checked here and not in onResume, because the window content of a stopped activity can
+        // still be invisible when onResume runs, and isShown would then be false for a full list.
+        leftWithProves = isShowingProves();
+        leftTime = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private boolean needsReload() {
+        // Covers the first resume, and a return from the posts that the empty button leads to.
+        if (!leftWithProves) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - leftTime >= SHORT_TRIP_MILLIS
+                || now - lastRequestTime >= MAX_LIST_AGE_MILLIS;
     }
 
     public class MineProveHolder implements BaseSwipeActivity.ViewHolder<MineProveItemData> {
